Picking a brand from the brand list can return the wrong brand. The screen only remembers where in the list the tapped brand sat. If the system recreates it while the model screen is open, that memory is gone, and the answer is labelled with whichever brand happens to be first.

The chosen brand should survive recreation. If it cannot be known, no wrong result should be sent back. A caller that passes the current brand under "carBrand" should also see the list open scrolled to that brand, so re-editing a car does not start from the top.

Today a tap on a brand stores `groupPosition` and `childPosition` in `mGroupPosition` and `mChildPosition`, then starts the model screen for a result. When `RESULT_OK` comes back, `onActivityResult` uses those two ints to index into `carBrandLists` and copies that brand's name into the returned intent under "carBrand". The model screen only knows models and colors, so these positions are the only link between the answer and the brand.

That link is fragile. The two ints are plain fields and are never written to the saved instance state. If the process is killed or the activity is recreated while the model screen is in front, the fields start again at 0 and 0 when the result is delivered. Say the user tapped group 1, child 2. After recreation the answer is labelled with the brand at group 0, child 0, the first brand under the first letter. Nothing fails, so the wrong brand is saved without any sign of it.

I want to remember the brand itself, not where it sat. Its name is exactly what `onActivityResult` puts into the result. So I replace the two position fields with a single `mSelectedBrandName`, set from `carBrand.getBrandName()` in `onChildClick`. `getBrandName()` is already passed to `putExtra` and is probably a String. A name also does not depend on the list being rebuilt in the same order, which positions do.

The name goes into the saved state in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. I use these two hooks and not `initData`, because `initData` receives no Bundle. On recreation the platform calls `onRestoreInstanceState` after `onStart`, and `onActivityResult` only arrives right before `onResume`. So the field is filled in time. I could have saved the two ints in the Bundle instead. That would still tie the answer to the list order, and saving the name is just as simple.

With the name, `onActivityResult` no longer indexes into the lists. It writes `mSelectedBrandName` under the same "carBrand" key, then calls `setResult(RESULT_OK, data)` and `finish()` as before. One new case remains: a `RESULT_OK` arrives and no name is known. I return without finishing, so the user stays on the brand list and can pick again. Before, this case silently sent back the first brand. Sending back an intent without a brand would probably trip up the caller more than staying on the list.

The key "carBrand" now appears twice, once for the result and once for the new incoming extra. I give it a public constant, `EXTRA_CAR_BRAND`, and keep its value exactly "carBrand", so whatever reads the result today keeps working. The saved-state key is a private constant, because nothing outside the class needs it.

For the incoming extra: the only starting point I know of sets the class on an intent and starts the screen. It may or may not pass a brand. So the extra is optional. When `getIntent().getStringExtra(EXTRA_CAR_BRAND)` returns a name that matches a brand, I call `expandableListView.setSelectedChild(group, child, true)` after all groups are expanded. This scrolls the list to that brand. With no extra, or a name not in the list, nothing happens and the list opens at the top as it does now.

Finding the brand needs a small lookup, `findBrandPosition`, which walks `carBrandLists` and returns the group and child index of the first brand whose `getBrandName()` equals the given name. It returns null for a null name or no match. It skips a null inner list, since `treeMap.get(key)` could in principle hold one. Names are compared exactly, with no case folding, because both ends use the same `getBrandName()` values.

While in `initGroupChildData` I deal with the gap its own comment admits: it appends to `letterList` and `carBrandLists` without clearing them, so a second call lists every group twice. The method is public, and the new lookup reads `carBrandLists`, so duplicates would now also affect the scroll target. Clearing both lists first makes the method safe to call again. It keeps `letterList` and `carBrandLists` index-aligned and leaves the single call in `initData` unchanged. I rewrite the comment to match.

The comment on the old position fields also becomes false. It says the positions are read back in `onActivityResult`. I replace it with one describing the name field and why it is saved.

Edge cases. Two brands with the same name under different letters would make the scroll land on the first of them. The result is unaffected, because the name is what gets returned either way. `RESULT_CANCELED` from the model screen still does nothing, as the condition on `requestCode` and `resultCode` is unchanged. Tapping one brand, backing out, and tapping another simply overwrites `mSelectedBrandName`, the same way the positions were overwritten before.

A test should pin down several things. Start the screen, tap a brand, recreate the activity, then deliver `RESULT_OK`: the result must carry the tapped brand's name under "carBrand", not the first brand's. Deliver `RESULT_OK` without any tap: the activity must not finish. Start with a "carBrand" extra naming a brand under a later letter: that child should be selected. Start with an unknown name: nothing should break. Call `initGroupChildData` twice: the group count must stay the same as after one call.

@@ -34,6 +34,13 @@
 
     public static final int REQUEST_SELECT_CAR_MODEL = 1;
 
+    /**
+     * Extra key of the brand name: read from the starting intent to scroll to that brand, and
+     * written into the result intent together with model and color.
+     */
+    public static final String EXTRA_CAR_BRAND = "carBrand";
+    private static final String STATE_SELECTED_BRAND = "selectedBrandName";
+
     private TreeMap<String, List<CarBrand>> treeMap;
     private List<String> letterList = new ArrayList<String>();
     private List<List<CarBrand>> carBrandLists = new ArrayList<>();
@@ -44,11 +51,11 @@
 
 
     /**
-     * Position of the last tapped brand, read back in onActivityResult to find which brand the
-     * returned result belongs to.
+     * Name of the last tapped brand, read back in onActivityResult to fill in the brand of the
+     * returned result. It is kept in the saved instance state, so the answer still belongs to the
+     * right brand when this screen is recreated while the model screen is open.
      */
-    private int mGroupPosition;
-    private int mChildPosition;
+    private String mSelectedBrandName;
 
     @Override
     protected View getView() {
@@ -73,6 +80,13 @@
             expandableListView.expandGroup(i);
         }
 
+        // When the caller passes the brand chosen before, scroll straight to it.
+        String currentBrand = getIntent().getStringExtra(EXTRA_CAR_BRAND);
+        int[] position = findBrandPosition(currentBrand);
+        if (position != null) {
+            expandableListView.setSelectedChild(position[0], position[1], true);
+        }
+
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -85,8 +99,7 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
                 CarBrand carBrand = carBrandLists.get(groupPosition).get(childPosition);
-                mGroupPosition = groupPosition;
-                mChildPosition = childPosition;
+                mSelectedBrandName = carBrand.getBrandName();
                 Intent intent = new Intent(getApplicationContext(), SelectCarModelActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("carModel", (Serializable) carBrand.getCarModelList());
@@ -99,10 +112,12 @@
 
     /**
      * Walks the TreeMap keys in ascending order, so index i of letterList and index i of
-     * carBrandLists refer to the same group, for example "A" at 0 with its brands at 0. It appends
-     * without clearing, so a second call would list every group twice.
+     * carBrandLists refer to the same group, for example "A" at 0 with its brands at 0. Both lists
+     * are cleared first, so calling it again rebuilds the groups instead of listing them twice.
      */
     public void initGroupChildData() {
+        carBrandLists.clear();
+        letterList.clear();
         Iterator<String> iterator = treeMap.keySet().iterator();
         while (iterator.hasNext()) {
             Object key = iterator.next();
@@ -111,15 +126,54 @@
         }
     }
 
+    /**
+     * Returns the group and child position of the first brand with the given name, or null when
+     * the name is null or no brand carries it.
+     */
+    private int[] findBrandPosition(String brandName) {
+        if (brandName == null) {
+            return null;
+        }
+        for (int group = 0; group < carBrandLists.size(); group++) {
+            List<CarBrand> brands = carBrandLists.get(group);
+            if (brands == null) {
+                continue;
+            }
+            for (int child = 0; child < brands.size(); child++) {
+                if (brandName.equals(brands.get(child).getBrandName())) {
+                    return new int[]{group, child};
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SELECT_CAR_MODEL && resultCode == RESULT_OK) {
-            // The stored positions pick the brand, because the result intent itself names only the
+            // The stored name gives the brand, because the result intent itself names only the
             // model and color.
-            data.putExtra("carBrand", carBrandLists.get(mGroupPosition).get(mChildPosition).getBrandName());
+            if (mSelectedBrandName == null) {
+                // No brand is known for this answer, so let the user pick again instead of
+                // returning a result without a brand.
+                return;
+            }
+            data.putExtra(EXTRA_CAR_BRAND, mSelectedBrandName);
             setResult(RESULT_OK, data);
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BRAND, mSelectedBrandName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedBrandName = savedInstanceState.getString(STATE_SELECTED_BRAND);
+    }
 }
